When a network is loaded, the degree distribution it gets back depends on the order in which the file system happens to list the DDIS folder, because each file there replaces the previous one. The same unordered listing decides the order of the independent modules from INDEP. Loading should restore the most recently saved distribution and add the modules in a stable, name-based order, so a reopened project matches the saved one.

In loadAnalyses, the top-level files of the network's folder are sorted with Arrays.sort, so rankings and active-vertex sets come back in file-name order. The two sub-folders are handled differently. For DDIS, every listed file is deserialized and passed to net.setDDis, and setDDis replaces whatever was set before. The comment there already admits that "only the last one listed stays" and that "this inner list is not sorted". File.listFiles promises no particular order, so which distribution survives is arbitrary and can differ between machines or file systems. INDEP has the same unsorted loop, so the order in which SubGraphs are added through addSubGraphsFinder is arbitrary too.

For DDIS, sorting by name and keeping the last file is not enough. A name says nothing about when a distribution was computed. While the program runs, each new distribution replaces the old one through setDDis, so the state the user last saw is the one from the most recently saved file. I pick the file with the largest lastModified. If two files have the same timestamp, the one that sorts later by path wins, so the choice stays deterministic. Only that one file is deserialized, which also avoids reading files whose results would be thrown away at once. For INDEP every file matters, and only the order is in question. Sorting that array the same way as the top-level files gives a stable order and matches the convention the method already uses.

Edge cases: dis or sgfs can be null when listFiles fails. The DDIS search tolerates that, and the sort for INDEP is guarded. A DDIS folder with no files leaves the distribution unset, as today. Today, a sub-directory inside DDIS reaches deserialize, and the exception then aborts the whole network in putInProject's catch. With the change, only plain files are candidates. That is a small change in behaviour, and I mention it so nobody is surprised. The Javadoc of loadAnalyses also needs to say that only the newest degree distribution is restored. No stored format changes, and the fields read ("DIS", "SGF") stay the same.

An example: DDIS holds a.ss saved at time 200 and b.ss saved at time 100. Today, if listFiles returns a.ss then b.ss, the network ends with b's older distribution. With the change it gets a's distribution whatever the listing order. If both have time 200, b.ss wins because it sorts later. For INDEP with files y.ss and x.ss listed in that order, today y's modules are added first. Afterwards x's come first.

A test should write two distribution files with different modification times into DDIS and check that the loaded network carries the newer one. It should repeat the check with equal times to pin the path tie-break. A second test should confirm that the INDEP modules appear in file-name order.

@@ -189,8 +189,8 @@
 	
 	/**
 	 * Reads back what the operations saved in the network's folder: rankings ("BCR.", "CCR."),
-	 * active vertices ("AN."), the degree distribution ("DDIS") and the independent modules
-	 * ("INDEP").
+	 * active vertices ("AN."), the degree distribution ("DDIS", only the most recently saved one)
+	 * and the independent modules ("INDEP").
 	 */
 	protected void loadAnalyses(Networks net, File folder, Project p) throws Exception {
 		// listFiles gives null when the folder is missing or not a directory, and then no analyses
@@ -215,14 +215,26 @@
 				net.getStatistics().getANL().addComp(an);
 			} else if (files[i].isDirectory() && fname.equals("DDIS")) {
 				File[] dis = files[i].listFiles();
-				// Each file in DDIS replaces the previous distribution through setDDis, so only
-				// the last one listed stays. This inner list is not sorted.
+				// The network keeps one distribution, as setDDis replaces the previous one.
+				// listFiles gives no fixed order, so the most recently saved file is chosen;
+				// among files saved at the same time the one that sorts last by path wins.
+				File latest = null;
 				for (int j = 0; dis != null && j < dis.length; j++) {
-					SerializeOptFluxStructure ss = this.getSerializer().deserialize(dis[j]);
+					if (!dis[j].isFile())
+						continue;
+					if (latest == null || dis[j].lastModified() > latest.lastModified()
+							|| (dis[j].lastModified() == latest.lastModified() && dis[j].compareTo(latest) > 0))
+						latest = dis[j];
+				}
+				if (latest != null) {
+					SerializeOptFluxStructure ss = this.getSerializer().deserialize(latest);
 					net.setDDis(new DDistribution((DegreeDestribution) ss.getContainedField("DIS"), net.isDirected(), p));
 				}
 			} else if (files[i].isDirectory() && fname.equals("INDEP")) {
 				File[] sgfs = files[i].listFiles();
+				// Sorted like the top-level files, so the modules are added in file-name order.
+				if (sgfs != null)
+					Arrays.sort(sgfs);
 				for (int j = 0; sgfs != null && j < sgfs.length; j++) {
 					SerializeOptFluxStructure ss = this.getSerializer().deserialize(sgfs[j]);
 					// Each file in INDEP adds one SubGraphs to the network.
